The conversion to version 25 adds a system column in two cases: to list container tables and to hosted recipient list tables. Each case has its own copy of the code that picks a column name free of clashes with reserved words and user columns. The copies differ only in the system column they start from, and only one of them explains why user column names are reserved. The naming rule should be stated once, so that a later correction cannot reach one kind of table and miss the other. Converted tables must come out exactly as they do now.

Both branches that add a column do the same work. They fetch the metadata from the main connection, take the plugin's reserved words and add the name of every user column to that set. They then build a ZColumnDefinition from a system column, ask LUIMain.makeDBSafeColumnHeader for a safe name, and build a second definition with that name and the old type, size, scale, nullability and description. Only then does plugin.addNewColumn run. The single real difference is the starting column: SUBSCRIBERS_TABLE_SYSTEM_COLS[7] for containers and DB_TABLE_SYSTEM_COLS[5] for recipient lists.

Nothing in this is wrong in its results today. The trouble is that one rule lives in two places, deep inside nested conditions. If someone changes how names are reserved in the container branch, the recipient branch keeps the old behaviour without any sign of it, and a list with an awkward user column name then fails in only one of the two cases. The long naming sequence also hides what each branch is about, which is the column count check and the column that gets added.

I move the sequence into a private static method, createClashFreeColumn, which takes the template definition, the user columns and a connection, and returns the renamed definition. Each branch keeps its own condition, its own choice of template and its own addNewColumn call. I considered letting the method add the column as well, but then it would also need the table name and the plugin, and the visible database change would move out of the branch that decides on it. Returning a definition keeps the method to one question: what the new column should look like.

The template parameter is a ZColumnDefinition, not an element of the system column arrays. Both branches already wrap their array element in new ZColumnDefinition, so they go on doing that and pass the result. That way the method depends on neither table wrapper, and the two indexes 7 and 5 stay beside the tables they belong to. It also means the template is now built before the metadata and reserved words are fetched, where before it was built after them. Nothing in the naming sequence feeds into the building of the template, so I expect no effect on the outcome.

Take a container whose user columns are EMAIL and SOURCE, and suppose the template column is named SOURCE. Under the present lines the set passed to makeDBSafeColumnHeader holds the plugin's words plus EMAIL and SOURCE, so the helper is told that SOURCE is taken and should supply another name. Under the new lines the same set, the same template name and metadata from the same connection go in, so the same name comes out. Only mName is replaced in the returned definition; the other five values are passed on from the template.

With no user columns the loop does not run, and only the plugin's reserved words count, as today in both branches. One point I leave alone on purpose is that the names are added directly to whatever getReservedWords returns. If that set is shared, names would pile up from list to list, and whether it is a fresh copy still has to be checked in the plugin. Copying it here could change the names that get chosen, which is outside a tidy-up.

The method declares SQLException and InternalServerException. Reading the metadata can raise the first, and the second is declared so that a failure of that kind from the LUIMain calls, if there is one, passes through as it would now. The class comment says that all the work happens in performConversion, which stops being accurate, so I reword it to mention the naming method.

A test should pin down both branches with a user column that has the template's name: the table gains one column, its name differs from every user column, and its type, size, scale, nullability and description match the template. A second case without user columns should give the name that the reserved words alone allow. Running the same cases against the present code should produce identical column names, which is the real condition for this being a pure cleanup.

@@ -40,7 +40,7 @@
 import java.util.TreeSet;
 
 /**
- * Converter for data version 25; all of its work happens in performConversion.
+ * Converter for data version 25; performConversion does the work, createClashFreeColumn names new columns.
  */
 public class ToV25Converter extends ConverterBase
 {
@@ -116,21 +116,9 @@
                     int numDBCols = DBUtil.getColumnCount(tableName, mainDBConnection);
                     if (numDBCols == ListContainerTableWrapper.SUBSCRIBERS_TABLE_SYSTEM_COLS_V24.length+fields.sizeOfSingle())
                     {
-                        DatabaseMetaData databaseMetaData = mainDBConnection.getMetaData();
-                        // User column names are added to the plugin's reserved words so that the
-                        // generated column name avoids them as well.
-                        TreeSet reservedWords = LUIMain.getMainDBPlugin().getReservedWords();
-                        for (int k = 0; k < fields.sizeOfSingle(); k++)
-                        {
-                            reservedWords.add(fields.getFromSingle(k).getmName());
-                        }
-                        // System column 7 of the version 25 layout is the template; it is rebuilt
-                        // with the safe name and otherwise unchanged type, size, scale,
-                        // nullability and description.
-                        ZColumnDefinition newCol = new ZColumnDefinition(ListContainerTableWrapper.SUBSCRIBERS_TABLE_SYSTEM_COLS[7]);
-                        // avoid clashes with reserved words and user column names
-                        String newIndexColName = LUIMain.makeDBSafeColumnHeader(newCol.mName, databaseMetaData, reservedWords);
-                        newCol = new ZColumnDefinition(newIndexColName, newCol.mDatatype, newCol.mSize, newCol.mScale, newCol.mNullableType, newCol.mDescription);
+                        // System column 7 of the version 25 layout is the template.
+                        ZColumnDefinition newCol = createClashFreeColumn(
+                            new ZColumnDefinition(ListContainerTableWrapper.SUBSCRIBERS_TABLE_SYSTEM_COLS[7]), fields, mainDBConnection);
 
                         plugin.addNewColumn(tableName, newCol, mainDBConnection, LUIMain.sLogger);
                     }
@@ -168,16 +156,8 @@
                         tableLacksSource = columnCount == (RecipientsListTableWrapper.DB_TABLE_SYSTEM_COLS.length-1+fields.sizeOfSingle());
                         if (tableLacksSource)
                         {
-                            DatabaseMetaData databaseMetaData = mainDBConnection.getMetaData();
-                            TreeSet reservedWords = LUIMain.getMainDBPlugin().getReservedWords();
-                            for (int k = 0; k < fields.sizeOfSingle(); k++)
-                            {
-                                reservedWords.add(fields.getFromSingle(k).getmName());
-                            }
-                            ZColumnDefinition newCol = new ZColumnDefinition(RecipientsListTableWrapper.DB_TABLE_SYSTEM_COLS[5]);
-                            // avoid clashes with reserved words and user column names
-                            String newIndexColName = LUIMain.makeDBSafeColumnHeader(newCol.mName, databaseMetaData, reservedWords);
-                            newCol = new ZColumnDefinition(newIndexColName, newCol.mDatatype, newCol.mSize, newCol.mScale, newCol.mNullableType, newCol.mDescription);
+                            ZColumnDefinition newCol = createClashFreeColumn(
+                                new ZColumnDefinition(RecipientsListTableWrapper.DB_TABLE_SYSTEM_COLS[5]), fields, mainDBConnection);
 
                             plugin.addNewColumn(tableName, newCol, mainDBConnection, LUIMain.sLogger);
                         }
@@ -310,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the template column under a name that clashes with no reserved word or user column;
+     * type, size, scale, nullability and description are taken over unchanged.
+     */
+    private static ZColumnDefinition createClashFreeColumn(ZColumnDefinition template, UserColumns userColumns, Connection connection)
+            throws InternalServerException, SQLException
+    {
+        DatabaseMetaData databaseMetaData = connection.getMetaData();
+        // User column names are added to the plugin's reserved words so that the generated column
+        // name avoids them as well.
+        TreeSet reservedWords = LUIMain.getMainDBPlugin().getReservedWords();
+        for (int k = 0; k < userColumns.sizeOfSingle(); k++)
+        {
+            reservedWords.add(userColumns.getFromSingle(k).getmName());
+        }
+        String safeName = LUIMain.makeDBSafeColumnHeader(template.mName, databaseMetaData, reservedWords);
+        return new ZColumnDefinition(safeName, template.mDatatype, template.mSize, template.mScale, template.mNullableType, template.mDescription);
+    }
 }
